A deposit history row always shows the gold weight and the accumulated interest in plain text, so anyone glancing at the phone can read what the user holds. The screen that owns the rows needs a way to mask those two figures and bring them back, including on rows already on display. The type name, rate and dates stay readable, and figures are shown unless masking is requested.

Today initData writes the results of StringHelper.toG and StringHelper.toRmb straight into mTvGoldWeight and mTvTotalInterest, with no condition other than the record being non-null. Nothing in the row can withhold those two values. The record is also kept in mDepositGold at bind time, which is just what a row needs to put its figures back after they have been covered, without being handed the record again.

I want the choice to live in the row as a boolean that defaults to false, with a setter next to initData. An extra parameter on initData would be the obvious alternative, but the history adapter builds each row from a context and calls initData with the record alone, and that has to go on working. A parameter would also force a full rebind just to flip the display. Setting the TextViews to invisible is another route, but an empty gap reads like missing data, whereas a short "****" says that something is deliberately covered. I mask only the weight and the interest, because those reveal how much the user holds; the rate and the dates describe the product and help tell one row from another.

Both paths should go through one private method that writes the two amounts according to the flag. If the setter and initData each had their own copy of that decision, a row bound while masked could easily leak its figures. With the shared method, binding a record under the default flag makes the same toG and toRmb calls as now, with false still passed to toRmb. Binding the same record with the flag set puts "****" in both views, where the present code shows the formatted weight and interest. Clearing the flag afterwards formats both again from mDepositGold.

The setter may be called before any record arrives, so it must only remember the flag when mDepositGold is null and leave the views alone; the next initData then applies it. A null record passed to initData still changes nothing, so a masked row stays masked with its earlier record. The flag belongs to the row and not to the record, so it survives rebinding, which suits rows that are probably recycled while scrolling. The other side of this is that a newly created row starts unmasked, so whoever turns masking on has to set it on every row it creates. The adapter does not do that yet, and until it does the list looks as it does now. The class comment says initData formats the weight and the interest, so it needs the exception spelled out.

A test should pin down four things: a default row shows the formatted figures, hiding before binding gives "****" in both amount views and leaves the rate and dates formatted, toggling a bound row updates it at once in both directions, and rebinding a masked row to a second record keeps it masked and then reveals the second record's figures.

@@ -2,7 +2,8 @@
  * A list row that inflates the deposit history layout into itself, binds its six TextViews with
  * ButterKnife and shows one DepositGold record. Every constructor runs init, so the views exist
  * before initData is called. initData formats the weight, rate, interest and the two dates through
- * the string and date helpers.
+ * the string and date helpers, except that the weight and the interest show a placeholder while
+ * the amounts are hidden.
  */
 package com.galsalor.gbankerandroid.ui.view.depositgold;
 
@@ -53,7 +54,12 @@
      */
     @InjectView(R.id.deposit_gold_history_interest_end)
     TextView mTvinterestEnd;
+    /**
+     * 隐藏金额时显示的占位文字
+     */
+    private static final String HIDDEN_AMOUNT = "****";
     private DepositGold mDepositGold;
+    private boolean mAmountsHidden = false;
 
     public DepositGoldHistoryItem(Context context) {
         super(context);
@@ -84,11 +90,31 @@
         if (depositGold != null) {
             mDepositGold = depositGold;
             mTvFromTypeName.setText(depositGold.getFromTypeName());
-            mTvGoldWeight.setText(StringHelper.toG(depositGold.getGoldWeight()));
+            showAmounts();
             mTvRate.setText(StringHelper.toPercent(depositGold.getRate()));
-            mTvTotalInterest.setText(StringHelper.toRmb(depositGold.getTotalInterest(), false));
             mTvinterestStart.setText(DateHelper.formatSimple(depositGold.getInterestStart()));
             mTvinterestEnd.setText(DateHelper.formatSimple(depositGold.getInterestEnd()));
         }
     }
+
+    /**
+     * 隐藏或显示黄金重量和累计收益，默认显示
+     */
+    public void setAmountsHidden(boolean hidden) {
+        mAmountsHidden = hidden;
+        // Before the first record there is nothing to redraw; initData applies the flag later.
+        if (mDepositGold != null) {
+            showAmounts();
+        }
+    }
+
+    private void showAmounts() {
+        if (mAmountsHidden) {
+            mTvGoldWeight.setText(HIDDEN_AMOUNT);
+            mTvTotalInterest.setText(HIDDEN_AMOUNT);
+        } else {
+            mTvGoldWeight.setText(StringHelper.toG(mDepositGold.getGoldWeight()));
+            mTvTotalInterest.setText(StringHelper.toRmb(mDepositGold.getTotalInterest(), false));
+        }
+    }
 }
